The talk feature always records from the plain microphone input, and callers have no way to pick another one. On a phone that plays the camera's audio through the speaker while talking, the plain input picks that audio up and sends it back to the camera as echo. Callers should be able to choose the recording input, such as the voice-communication input with echo cancellation. Today's behaviour stays the default.

Today `record()` builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-coded, and the only constructor takes just the listener. So every session records from the plain microphone input. In a two-way talk screen the camera stream is probably playing at the same time. That input has no echo processing, so the camera's own audio goes back to it inside every 640-byte block. The platform already offers inputs tuned for calls, such as `VOICE_COMMUNICATION`, but the class gives no way to ask for one.

I want the source to be a setting of the controller, not a parameter of `setTalking`. The activity creates one controller and calls `setTalking(talk)` with a boolean, and that call must keep working unchanged. So I keep the one-argument constructor and have it delegate with `MIC`. I add a two-argument constructor for callers that know their input up front, and a `setAudioSource(int)` for switching later. The value lives in a volatile field next to `worker`. `record()` reads it when the worker builds its recorder, which is after it has joined any previous worker. A session that is already recording keeps the source it opened with, and a change applies from the next `setTalking(true)`. I would rather not restart the recorder under a running loop. The replacement logic around `worker` already handles a new session starting cleanly, and this reuses it.

The constructor of `AudioRecord` runs outside the try block in `record()`. An unknown source value would throw on the worker thread, and nothing there would catch it. To keep that out of the worker, the setter checks the value against `MediaRecorder.AudioSource.DEFAULT` and `MediaRecorder.getAudioSourceMax()`. It throws `IllegalArgumentException` on the caller's thread, where the mistake is made. A source that is in range but cannot be used on this device still leaves the recorder uninitialized. In that case `startRecording()` throws `IllegalStateException`, which the existing catch already turns into `talking = false` for the current worker. That path needs no change.

Examples: `new TalkController(this)` records from `MIC` today and still does. `new TalkController(listener, MediaRecorder.AudioSource.VOICE_COMMUNICATION)` followed by `setTalking(true)` cannot be written today. With the change it opens the recorder on the voice-communication input. If `setAudioSource` is called with a call input while a session runs, that session keeps recording from `MIC`. After `setTalking(false)` and `setTalking(true)`, the new worker uses the call input. `setAudioSource(-1)` throws at once and leaves the old source in place.

A test should pin down a few things. The one-argument constructor still yields `MIC`. The new constructor stores the given source. Out-of-range values are rejected without changing the stored one. A change during a session only shows up in the recorder of the next session. Nothing else in the class changes: the block size, sample rate, buffer sizing and worker hand-over stay as they are.

@@ -27,9 +27,33 @@
      * AudioRecord records at a time.
      */
     private volatile Thread worker;
+    /**
+     * The recording input; read when a recording starts, so a change applies to the next session.
+     */
+    private volatile int audioSource;
 
     public TalkController(PayloadListener listener) {
+        this(listener, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given {@link MediaRecorder.AudioSource}, for example VOICE_COMMUNICATION so
+     * the platform's echo cancellation keeps the camera's own audio out of the talk stream.
+     */
+    public TalkController(PayloadListener listener, int audioSource) {
         this.listener = listener;
+        setAudioSource(audioSource);
+    }
+
+    /**
+     * Chooses the recording input. A running session keeps its source; the new one is used from
+     * the next setTalking(true).
+     */
+    public void setAudioSource(int audioSource) {
+        if (audioSource < MediaRecorder.AudioSource.DEFAULT || audioSource > MediaRecorder.getAudioSourceMax()) {
+            throw new IllegalArgumentException("Unknown audio source: " + audioSource);
+        }
+        this.audioSource = audioSource;
     }
 
     public synchronized void setTalking(boolean talk) {
@@ -62,7 +86,7 @@
     private void record() {
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer holds at least two blocks, 1280 bytes.
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        AudioRecord recorder = new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(size, BLOCK * 2));
         try {
             recorder.startRecording();
